Reading an assessment group back from XML goes wrong when the element is incomplete or damaged. The stored type is ignored, so the group keeps whatever type it had. A positive update time with no date, or a blank one, leaves the group without a usable date. Reading into a group already in use keeps an old assessment that the XML lacks, and a child that fails to parse leaves a mixture of old and new values. A read should restore the type, always give a date, and either replace the group's XML values completely or leave them alone. Unknown types must not cause a failure.

The reader and the writer disagree about what a group consists of. The writer emits a type element holding type.name() whenever type is not null, while the reader only recognises forsale and lease among the children. Its own comment admits that the type element is skipped and that type keeps its earlier value. So a group that goes out with one type comes back with another, and nothing signals the loss.

The date has a similar hole. When the parsed update time is positive, updateDate is assigned straight from the date attribute, even if that attribute is absent or contains only spaces. The fallback to setUpdateTime runs only when the time itself is missing or not positive. That means the worse input, with no time at all, ends with a proper date, while the better input, with a good time and no date, does not. The time alone is enough to work the date out.

The third weakness is how the fields are filled. The tag, the time and the date are assigned before any child is looked at, and saleInfo and leaseInfo are each replaced only when their element turns up. If the lease child throws after the sale child has succeeded, the group holds the new time and the new sale beside a new lease that was never fully read. If the XML has no lease at all, the previous lease also survives, now under a time that does not belong to it.

Take an element with update="1400000000000" and no date, a type child naming a constant other than both, and a single forsale child. I read it into a group that was set up with both and already has a leaseInfo. Under the present lines updateTime becomes 1400000000000, updateDate gets whatever the attribute lookup yields for a missing attribute, probably null, type stays both, saleInfo is new and leaseInfo is the old object.

With the new lines the same input gives the same updateTime, an updateDate formatted from it (13 or 14 May 2014, depending on the time zone), the type named in the element, the new saleInfo and a null leaseInfo. Every value now comes from this one element or is derived from it. If the forsale child throws instead, none of those fields changes and the exception reaches the caller just as it does now.

To get that all-or-nothing behaviour I read everything into locals and assign the fields once, after the loop. The alternative is to clear the fields at the top and fill them as the loop goes. That would cure the leftover lease, but a failed read would then destroy a good group and leave a partial one. Locals cost a few more lines and settle both cases. They also stop the tag parameter from being reused for child names, which matters because the group's own tag is now assigned last.

Working on locals means the reader needs the date text without touching the fields, so calling setUpdateTime from the middle of the read no longer fits. I move the formatting into a small private helper that returns null for a time of 0 or less and otherwise formats through StringToolkit.getDateStr with the "-" separator. setUpdateTime then uses it too. Its inner check for updateTime >= 0L disappears on the way, since that branch is only reached with a positive time and the check can never be false.

I deliberately do not judge a date that is present. A non-blank date stays exactly as written, even if it names a different day from the update time. A mismatch can be legitimate, for instance when the text was produced in another time zone. Rejecting unfamiliar date formats would also alter results for input that reads fine today. Only a missing or blank date is replaced, because there is nothing in it to preserve.

For the type I compare the trimmed element text with the names of the constants rather than calling valueOf. valueOf throws IllegalArgumentException for an unknown name, and one unfamiliar word would then cost the user two readable assessments. A name that matches nothing, or an empty element, falls back to the type the group already has. I keep that value rather than forcing both, since a caller may have set the type before reading, and today such a setting survives a read.

The comparison is exact apart from surrounding white space. The writer uses name(), so an exact match is what its output calls for, and white space is worth tolerating because formatted XML often puts line breaks around text. If a type element is repeated, the last one with a known name wins. That matches the assessments, where a later forsale or lease element replaces an earlier one under both the present and the new lines.

On the calling side, the parsing code creates a new group, sets content, calls readFromXml with the node and then calls setUpdateTime with the current time. A new group has no older assessment to lose, content is not touched by the read, and the later stamp overrides the time and date anyway. The one difference it can notice is that type may now reflect a type element in the incoming XML, which is the intended result.

The screen code goes through saleInfo, leaseInfo and updateDate on a group it has been handed. For a newly parsed group those assessments are filled or left null in the same cases as before. Code that deliberately reads two partial elements into one group to merge them would see a change. I know of none, but it still has to be checked, and the method comment should say plainly that a read replaces both assessments.

The written XML stays as it is: I only extend the comment at the type element, so that nobody later writes something other than the constant's name there. The class is Serializable, so I also make both helpers private; private methods do not enter into the default serial version, so they cannot by themselves make previously serialized groups unreadable. The comments claiming that the type is skipped and that a missing date is accepted become false, so they have to change too.

A test should pin down four things. A type other than both survives a write and a read, and an unknown or empty type leaves the earlier one without throwing. A positive update with a missing or blank date gives the same updateDate as setUpdateTime for that time, while a non-blank date that disagrees is kept. Reading an element without lease into a filled group leaves leaseInfo null. Finally, a child that throws leaves tag, type, time, date and both assessments as they were.

@@ -1,7 +1,9 @@
 /*
  * Groups a sale and a lease assessment with an update time and date for XML storage. readFromXml
- * takes the update and date attributes, falling back to the current time when update is missing or
- * not positive, and builds an AssessInfo for each forsale or lease child. writeToXml writes the
+ * takes the update and date attributes, the type element and an AssessInfo for each forsale or lease
+ * child. An update that is missing or not positive falls back to the current time, a date that is
+ * missing or blank is worked out from the update time, and a type that is missing or unknown leaves
+ * the type as it was. A read that fails leaves the group as it was. writeToXml writes the
  * attributes, a type element and both assessments inside the group tag.
  */
 package com.manager.analyze;
@@ -20,6 +22,10 @@
 
 public class AssessInfoGroup implements Serializable, XmlSerializer {
 
+	/**
+	 * Stored by name in the type element; readFromXml keeps the present value when that element is
+	 * missing or holds no known name.
+	 */
 	public DataType.ESaleType type;
 	public long updateTime = 0L;
 	public String updateDate;
@@ -44,16 +50,18 @@
 	 */
 	public void setUpdateTime(final long updateTime) {
 		this.updateTime = updateTime;
-		if(updateTime <= 0L)
-			updateDate = null;
-		else {
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(updateTime);
-			if (updateTime >= 0L)
-				updateDate = StringToolkit.getDateStr(c, "-");
-			else
-				updateDate = null;
-		}
+		updateDate = formatUpdateDate(updateTime);
+	}
+	
+	/**
+	 * Returns the date text for a time, or null for a time of 0 or less.
+	 */
+	private static String formatUpdateDate(final long time) {
+		if (time <= 0L)
+			return null;
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		return StringToolkit.getDateStr(c, "-");
 	}
 	
 	public AssessInfoGroup() {
@@ -66,34 +74,67 @@
 		readFromXml(root, tag);
 	}
 
+	/**
+	 * Replaces both assessments: one that root does not hold is null afterwards. If a child cannot
+	 * be read, the exception goes to the caller and the group keeps what it held before. content
+	 * is not part of the XML and is left alone.
+	 */
 	@Override
 	public void readFromXml(Node root, String tag) throws Exception {
-		this.tag = tag;
 		NamedNodeMap attrs = root.getAttributes();
-		// When the parsed time is positive, the date attribute is taken as written, even if it is
-		// missing or does not match the time.
-		updateTime = StringToolkit.getLongFromString2(XmlToolkit.getAttributeValue(attrs, "update"),10,0L);
-		if(updateTime <= 0L)
-			setUpdateTime(System.currentTimeMillis());
+		// Everything is read into locals first, so that a child that fails to parse leaves the
+		// group untouched.
+		long readTime = StringToolkit.getLongFromString2(XmlToolkit.getAttributeValue(attrs, "update"),10,0L);
+		String readDate = null;
+		if (readTime <= 0L)
+			readTime = System.currentTimeMillis();
 		else
-			updateDate = XmlToolkit.getAttributeValue(attrs, "date");
+			readDate = XmlToolkit.getAttributeValue(attrs, "date");
+		// A date with any text is taken as written, even if it does not match the time; a missing
+		// or blank one is worked out from the time.
+		if (readDate == null || readDate.trim().length() == 0)
+			readDate = formatUpdateDate(readTime);
+		DataType.ESaleType readType = type;
+		AssessInfo readSale = null;
+		AssessInfo readLease = null;
 		
 		
- 		// Other children, such as the type element that writeToXml produces, are skipped, so type
- 		// keeps its earlier value, both after construction.
+ 		// Children other than type, forsale and lease are skipped.
  		for (Node node = root.getFirstChild(); node != null; node = node
 				.getNextSibling()) {
 			if (node.getNodeType() != Node.ELEMENT_NODE)
 				continue;
-			tag = node.getNodeName();
-			if (tag.equals("forsale")) {
-				saleInfo = new AssessInfo();
-				saleInfo.readFromXml(node, tag);
-			} else if (tag.equals("lease")) {
-				leaseInfo = new AssessInfo();
-				leaseInfo.readFromXml(node, tag);
+			String childTag = node.getNodeName();
+			if (childTag.equals("type")) {
+				readType = findType(node.getTextContent(), readType);
+			} else if (childTag.equals("forsale")) {
+				readSale = new AssessInfo();
+				readSale.readFromXml(node, childTag);
+			} else if (childTag.equals("lease")) {
+				readLease = new AssessInfo();
+				readLease.readFromXml(node, childTag);
 			}
 		}
+		
+		this.tag = tag;
+		type = readType;
+		updateTime = readTime;
+		updateDate = readDate;
+		saleInfo = readSale;
+		leaseInfo = readLease;
+	}
+	
+	/**
+	 * Returns the type with the given name, ignoring white space around it, or fallback when no
+	 * type has that name.
+	 */
+	private static DataType.ESaleType findType(String name, DataType.ESaleType fallback) {
+		String wanted = name.trim();
+		for (DataType.ESaleType candidate : DataType.ESaleType.values()) {
+			if (candidate.name().equals(wanted))
+				return candidate;
+		}
+		return fallback;
 	}
 	
 	/**
@@ -122,7 +163,8 @@
 		}
 		
 		// The type element is written even without a group tag, since this step does not depend on
-		// writeHead.
+		// writeHead. readFromXml finds the type again by this name, so it has to be the name of the
+		// constant.
 		if (type != null) {
 			XmlToolkit.writeTag(serializer, "type", type.name());
 		}
